The home screen has no consistent empty state. After a logout, the name and avatar are cleared, but the previous member's grade badge, agent row, banner and bottom-menu values stay. A response without a member enables clicks; if its result is present, it also produces texts such as "成长值null >" and fails while filling the banner.

Logout and a response without a member should both give the same empty screen, with nothing left from the earlier member and clicks answered by the existing error toast. A missing banner list should hide the banner card, as an empty list does. Members that load normally must look as they do now.

There are two ways for this screen to have no member, and the present code handles them differently. A LoginStateEvent with state 2 runs resetMemberInfo, which blanks some views and clears enableClickTo. A MemberInfo that carries no member goes through showMemberInfo, which treats it almost like a normal load. Neither path leaves a screen that is really empty, and the two results do not match each other.

On the logout path, resetMemberInfo clears the nickname, the invite code, the two value texts and the avatar, and it hides tv_vip_lv_0. It does not touch tv_vip_lv, ll_agent or cardv_banner, although showMemberInfo fills or shows all three from member data. It also leaves member, mAgentId, referralCode and the other fields alone, and it never calls updateInfo on the bottom adapter, so that adapter keeps the values of the member who has just left.

The grade badge makes a good first example. Suppose the loaded member has growGradeName "黄金会员". That name differs from "普通会员", so showMemberInfo shows tv_vip_lv and hides tv_vip_lv_0. On logout the present code hides tv_vip_lv_0, which is already hidden, and "黄金会员" stays beside an empty nickname. With the new code both badges become GONE, along with the agent row and the banner card. For a "普通会员" member the badge already disappears today, so the fault depends on the grade.

The second path is worse. showMemberInfo sets enableClickTo to true before it looks at the member at all. If result is null, the rest of the body is skipped: the old texts remain, member is null and clicks are enabled. If result is present but its member is null, the body runs with null everywhere, and the templates turn that into "成长值null >" and "贡献值null >".

The same input then reaches the banner code. There, result.member?.memberBanner?.size evaluates to null, and null is not equal to 0, so the else branch runs. That branch reads info.result.member.memberBanner without a safe call, which throws a NullPointerException for a null member. With the new code the same response shows the value text "成长值0  >", an empty nickname and no banner card, and it never reaches the banner setup.

I therefore want one definition of the empty screen, and resetMemberInfo is the natural place for it. showMemberInfo looks at info.result?.member once. If that is null, it calls resetMemberInfo and returns; otherwise it stores the member and binds the views. The alternative is to keep the long body and add a fallback to each member?. expression. That would spread the meaning of "no member" over a dozen lines, and the next view added to the screen could easily miss it again.

Once the member is known to be non-null, the long body no longer needs its safe calls, so I split it by screen area: profile, grade, agent row and banner. Each helper takes the bean as a parameter instead of reading the mutable member property, so the compiler guarantees that a bean exists. The texts, the nickname cut at more than 11 characters, the comparison with "普通会员" and the agencyApplyState == 2 rule stay exactly as they are.

Storing and clearing the fields become a matching pair, storeMember and clearMember. clearMember restores the declared defaults, for example -1 for agencyApplyState and 0.0 for the two cb values, so after a logout the fragment holds the same member values as a new one. storeMember keeps nulls from a real member as they are, because today's code does that too and the else branch for a null agencyApplyState relies on it.

The flag now has a simpler meaning: enableClickTo is true only while a member is stored. As a result, a tap after a memberless response shows the toast "获取会员信息错误", where today it can open a screen. For sbtn_agent, a null member fails the agencyId == 0 test and opens agent management, which makes no sense for somebody the screen knows nothing about. I keep the null check in the settings branch, because member is a public var, but the comments in onClick have to describe the new rule.

The banner needs one more decision. A member can be present while memberBanner is null, and today that null goes straight into setImages and the card is made visible. There is nothing to show in that case, so I treat it like the empty list and hide the card. A non-empty list follows the same chain as before, with autoplay off and with the fragment and the whole info object passed to the image loader and the click listener.

The bottom adapter needs care, because it may not exist yet when a reset runs. The call therefore stays a safe call, and it runs after the fields are cleared so that it passes the cleared values. If the menu arrives later, the adapter is probably built from the same fields and starts out empty as well. BottomMenuClickListener holds the fragment and starts activities from it, so I have to check that it copes with a null member; the property is already nullable and is null before the first load.

The reset keeps its safe calls on every view, including the ones it newly covers, since a login event could arrive while the view lookup returns null. showMemberInfo still makes mNestContent visible and stops the refresh spinner before it branches, so a memberless response does not leave the spinner turning. refreshDB is now called only when there is a member, which should lose nothing, because there is nothing else to save.

I leave one related matter alone. If a member is present but a single value such as growthValue is null, the template still prints "null". Whether the server can send that, and whether 0 would be an honest substitute, is a separate question. The empty state concerns the absence of the member as a whole, and mixing the two would make the behaviour for real members harder to compare with today's.

Tests should pin down both ways into the empty screen. One loads a member with a grade other than "普通会员", an agent row and a banner, then sends state 2 and checks that both badges, ll_agent and cardv_banner are GONE, that member is null and that updateInfo receives empty strings and 0.0. Another passes a MemberInfo with a null result and one with a null member, and expects the same screen and the toast on a tap. A third uses a null banner list with a valid member, and a last one loads a full member after a reset to prove that everything comes back.

@@ -3,8 +3,9 @@
  * fills the name, invite code, avatar, grade badges, agent row, banner and two menu lists from
  * what comes back. Member data reaches showMemberInfo from the presenter or from a
  * RefreshMemberEvent, and is kept in fields such as member, agencyApplyState and mAgentId that
- * onClick reads later. The enableClickTo flag ties loading to clicks: showMemberInfo sets it,
- * while resetMemberInfo and showError clear it. Member data and menu data can arrive in either
+ * onClick reads later. The enableClickTo flag ties loading to clicks: showMemberInfo sets it once
+ * it has a member, while resetMemberInfo and showError clear it. resetMemberInfo is the one empty
+ * state, used after a logout and for a response without a member. Member and menu data can arrive in either
  * order, so the bottom adapter gets the member values both when it is built and through
  * updateInfo.
  */
@@ -64,7 +65,7 @@
     private var enableClickTo = false
     /**
      * Only showMemberMenu builds this adapter, and only when memberHomeMenu has items. Until then
-     * it stays null, so the updateInfo call in showMemberInfo does nothing.
+     * it stays null, so the updateInfo calls in showMemberInfo and resetMemberInfo do nothing.
      */
     var memberBottomMenuAdapter: MemberBottomMenuAdapter? = null
 
@@ -72,9 +73,12 @@
      * 重置数据
      */
     private fun resetMemberInfo() {
-        // Runs on a LoginStateEvent with state 2. Fields such as member and mAgentId keep their
-        // old values, but clearing enableClickTo stops onClick from using them. The safe calls
-        // skip any view that the synthetic lookup returns as null.
+        // Runs on a LoginStateEvent with state 2, and when showMemberInfo gets no member. It
+        // clears the stored values as well as the views, so nothing of an earlier member stays.
+        // The safe calls skip any view that the synthetic lookup returns as null.
+        enableClickTo = false
+        clearMember()
+
         tv_nickname?.text = ""
         mTvInvitedCode?.text = ""
 
@@ -84,8 +88,43 @@
 
         iv_avatar?.setImageResource(R.mipmap.res_loader_ic_loading)
 
+        // Either badge may be showing, depending on the grade of the earlier member.
+        tv_vip_lv?.visibility = View.GONE
         tv_vip_lv_0?.visibility = View.GONE
-        enableClickTo = false
+        ll_agent?.visibility = View.GONE
+        cardv_banner?.visibility = View.GONE
+
+        // The fields are already cleared here, so the bottom menu gets the empty values.
+        memberBottomMenuAdapter?.updateInfo(referralCode, identityCard, cbInvitation, cbAuthentication)
+    }
+
+    /**
+     * Puts every stored member value back to its declared default.
+     */
+    private fun clearMember() {
+        member = null
+        mAgentLevel = 0
+        mAgentId = 0
+        agencyApplyState = -1
+        cbInvitation = 0.0
+        cbAuthentication = 0.0
+        referralCode = ""
+        identityCard = ""
+    }
+
+    /**
+     * Keeps the values that onClick and the bottom menu adapter read later. The numbers stay null
+     * when the member lacks them.
+     */
+    private fun storeMember(bean: MemberInfo.ResultBean.MemberBean) {
+        member = bean
+        mAgentLevel = bean.level
+        mAgentId = bean.agencyId
+        agencyApplyState = bean.agencyApplyState
+        cbInvitation = bean.cbInvitation
+        cbAuthentication = bean.cbAuthentication
+        referralCode = bean.referralCode ?: ""
+        identityCard = bean.identityCard ?: ""
     }
 
     override fun initData() {
@@ -113,16 +152,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click is ignored until showMemberInfo has run. The flag goes back to false after
-        // a logout reset or a load error, so stale member data cannot drive navigation.
+        // Every click is ignored until showMemberInfo has received a member. The flag goes back to
+        // false after a reset or a load error, so stale member data cannot drive navigation.
         if (!enableClickTo) {
             showToast("获取会员信息错误")
             return
         }
         when (v?.id) {
             R.id.iv_settings -> {
-                // The guard is needed even when enableClickTo is true, because showMemberInfo can
-                // store a null member when result or member is missing.
+                // enableClickTo is only true once a member is stored, but member is a public var,
+                // so it is still checked before it is passed on.
                 if (member != null) {
                     // 我的信息
                     startActivity(Intent(mActivity, SettingsActivity::class.java)
@@ -132,8 +171,8 @@
             R.id.sbtn_agent -> {
                 // An agencyId of 0 picks a screen by agencyApplyState: -1 or 3 opens the web page,
                 // 0 or 1 opens the apply screen, and 2, null or any other value opens agent
-                // management. A null member fails the == 0 test, so it also goes to agent
-                // management.
+                // management. Any other agencyId goes to agent management too. Without a member
+                // enableClickTo is false, so the click does not get this far.
                 if (member?.agencyId == 0) {
                     when (agencyApplyState) {
                         -1, 3 -> {
@@ -243,75 +282,90 @@
     private var referralCode: String = ""
     private var identityCard: String = ""
     /**
-     * These first steps run before result is checked, so even a response with a null result shows
-     * the content, enables clicks and leaves member null.
+     * The content is shown and the spinner stops for every response. Without a member the screen
+     * then goes to its empty state, and clicks stay blocked.
      */
     override fun showMemberInfo(info: MemberInfo) {
         mNestContent.visibility = View.VISIBLE
+        refresh.isRefreshing = false
+
+        val bean = info.result?.member
+        if (bean == null) {
+            resetMemberInfo()
+            return
+        }
+        storeMember(bean)
         enableClickTo = true
-        refresh.isRefreshing = false
-        member = info.result?.member
-        cbAuthentication = info.result?.member?.cbAuthentication
-        cbInvitation = info.result?.member?.cbInvitation
-        agencyApplyState = info.result?.member?.agencyApplyState
 
         refreshDB(info) // 同步更新数据库
 
-        info.result?.let { result ->
-            val invitedCode = String.format(getString(R.string.mine_invited_code_s), member?.inviteCode)
-            val sb = SpannableStringBuilder(invitedCode)
-            val redSpan = ForegroundColorSpan(Color.parseColor("#FFF000"))
-            // Colours every character from index 4 to the end. setSpan throws if the formatted
-            // text is shorter than 4 characters.
-            sb.setSpan(redSpan, 4, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvInvitedCode.text = sb
-
-            mAgentLevel = member?.level
-            mAgentId = member?.agencyId
-
-            // 更新我的基本信息
-            iv_avatar.loadImage(mActivity, url = member?.face, isHead = true)
-            // Names longer than 11 characters are cut to their first 8 plus "...". For example, a
-            // 12-character name shows as 8 characters followed by "...". A missing member or
-            // nickname shows an empty name.
-            tv_nickname.text = member?.nickname?.let { if (it.length > 11) "${it.substring(0, 8)}..." else it } ?: ""
-            referralCode = member?.referralCode ?: ""
-            identityCard = member?.identityCard ?: ""
-            // The bottom adapter exists only after showMemberMenu has built it, so a member load
-            // that finishes first skips this call. The adapter then gets these values when it is
-            // constructed instead.
-            memberBottomMenuAdapter?.updateInfo(referralCode, identityCard, cbInvitation, cbAuthentication)
-            // String templates turn a null value into the text "null". For example, a growthValue
-            // of 120 shows as "成长值120 >".
-            tv_vip_up_value.text = "成长值${member?.growthValue} >"
-            tv_gongxian_value.text = "贡献值${member?.contributionValue} >"
-            tv_vip_lv.text = member?.growGradeName
-            tv_vip_lv_0.text = member?.growGradeName
-            // The grade name is compared exactly. "普通会员" shows only tv_vip_lv_0. Any other name,
-            // including null, shows only tv_vip_lv.
-            tv_vip_lv.visibility = if ("普通会员" == member?.growGradeName) View.GONE else View.VISIBLE
-            tv_vip_lv_0.visibility = if ("普通会员" == member?.growGradeName) View.VISIBLE else View.GONE
-            ll_agent.visibility = if (member?.agentButton == 1) View.VISIBLE else View.GONE
-            Log.e("MineHomeFragment", "showMemberInfo: ${member?.agencyApplyState}")
-            // Only state 2 uses the server's copywriting and the "代理管理" label. Every other state
-            // gets the fixed texts.
-            tv_agent_hint.text = if (member?.agencyApplyState == 2) member?.copywriting else "成为代理跟小创一起赚钱"
-            sbtn_agent.text = if (member?.agencyApplyState == 2) "代理管理" else "立即查看"
-            // A null banner list is not equal to 0, so it takes the show branch. Only an empty
-            // list hides the card.
-            if (result.member?.memberBanner?.size == 0) {
-                cardv_banner.visibility = View.GONE
-            } else {
-                cardv_banner.visibility = View.VISIBLE
-                // Autoplay is off. The image loader and the click listener each get this fragment
-                // and the whole info object.
-                mBanner.isAutoPlay(false)
-                        .setImageLoader(BannerImageLoader(MemberBannerImageLoader(this, info), mActivity))
-                        .setImages(info.result.member.memberBanner)
-                        .setOnBannerListener(MemberBannerClickListener(this, info))
-                        .start()
-            }
-        }
+        bindMemberProfile(bean)
+        // The bottom adapter exists only after showMemberMenu has built it, so a member load
+        // that finishes first skips this call. The adapter then gets these values when it is
+        // constructed instead.
+        memberBottomMenuAdapter?.updateInfo(referralCode, identityCard, cbInvitation, cbAuthentication)
+        bindMemberGrade(bean)
+        bindAgentEntrance(bean)
+        bindMemberBanner(info, bean)
+    }
+
+    /**
+     * 更新我的基本信息
+     */
+    private fun bindMemberProfile(bean: MemberInfo.ResultBean.MemberBean) {
+        val invitedCode = String.format(getString(R.string.mine_invited_code_s), bean.inviteCode)
+        val sb = SpannableStringBuilder(invitedCode)
+        val redSpan = ForegroundColorSpan(Color.parseColor("#FFF000"))
+        // Colours every character from index 4 to the end. setSpan throws if the formatted
+        // text is shorter than 4 characters.
+        sb.setSpan(redSpan, 4, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvInvitedCode.text = sb
+
+        iv_avatar.loadImage(mActivity, url = bean.face, isHead = true)
+        // Names longer than 11 characters are cut to their first 8 plus "...". For example, a
+        // 12-character name shows as 8 characters followed by "...". A missing nickname shows
+        // an empty name.
+        tv_nickname.text = bean.nickname?.let { if (it.length > 11) "${it.substring(0, 8)}..." else it } ?: ""
+    }
+
+    private fun bindMemberGrade(bean: MemberInfo.ResultBean.MemberBean) {
+        // String templates turn a null value into the text "null". For example, a growthValue
+        // of 120 shows as "成长值120 >".
+        tv_vip_up_value.text = "成长值${bean.growthValue} >"
+        tv_gongxian_value.text = "贡献值${bean.contributionValue} >"
+        tv_vip_lv.text = bean.growGradeName
+        tv_vip_lv_0.text = bean.growGradeName
+        // The grade name is compared exactly. "普通会员" shows only tv_vip_lv_0. Any other name,
+        // including null, shows only tv_vip_lv.
+        val isOrdinary = "普通会员" == bean.growGradeName
+        tv_vip_lv.visibility = if (isOrdinary) View.GONE else View.VISIBLE
+        tv_vip_lv_0.visibility = if (isOrdinary) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAgentEntrance(bean: MemberInfo.ResultBean.MemberBean) {
+        ll_agent.visibility = if (bean.agentButton == 1) View.VISIBLE else View.GONE
+        Log.e("MineHomeFragment", "showMemberInfo: ${bean.agencyApplyState}")
+        // Only state 2 uses the server's copywriting and the "代理管理" label. Every other state
+        // gets the fixed texts.
+        tv_agent_hint.text = if (bean.agencyApplyState == 2) bean.copywriting else "成为代理跟小创一起赚钱"
+        sbtn_agent.text = if (bean.agencyApplyState == 2) "代理管理" else "立即查看"
+    }
+
+    private fun bindMemberBanner(info: MemberInfo, bean: MemberInfo.ResultBean.MemberBean) {
+        val banners = bean.memberBanner
+        // A missing list hides the card, just like an empty one.
+        if (banners == null || banners.isEmpty()) {
+            cardv_banner.visibility = View.GONE
+            return
+        }
+        cardv_banner.visibility = View.VISIBLE
+        // Autoplay is off. The image loader and the click listener each get this fragment
+        // and the whole info object.
+        mBanner.isAutoPlay(false)
+                .setImageLoader(BannerImageLoader(MemberBannerImageLoader(this, info), mActivity))
+                .setImages(banners)
+                .setOnBannerListener(MemberBannerClickListener(this, info))
+                .start()
     }
 
 
